When a permission request on the group wall is interrupted before the user answers, Android delivers an empty set of results. We treat that as a refusal, and if the user has never refused before, we even behave as if they had asked not to be prompted again. That is wrong for both the camera and the storage request, since the user has decided nothing.

An interrupted request should trigger neither the action nor any denial callback. Real grants and refusals must keep leading where they lead today, and both requests should follow one shared rule, so that they cannot drift apart.

The result handler receives a request code and an array of grant results, and it chooses between three outcomes for each of two requests. If `verifyPermissions` succeeds, it runs the action. Otherwise it asks `shouldShowRequestPermissionRationale`, and a false answer leads to the "never ask again" callback while a true answer leads to the ordinary denial callback. The handler therefore assumes that anything short of a full grant is a refusal.

That assumption fails for an interrupted request. Android documents that a permission request can be cancelled and that the callback then gets empty arrays. On recent versions the same happens when a second request is made while the first one is still open: the second is answered at once with no results. This fragment gates two separate actions, so a storage request that meets an open camera dialog is a plausible way to get there.

`PermissionUtils.verifyPermissions` returns false for an empty array, so the present code falls into the refusal path. The rationale flag makes this worse. It is false when the user has ticked the option not to be asked again, but it is also false when the user has never refused the permission at all. The comment in the handler says that a false flag means the user asked not to be prompted again "after a refusal", and with empty results there has been no refusal. The flag is being read in a situation where it does not carry that meaning.

Take request code 16 with an empty `grantResults` on a device where the camera has never been refused. Under the present lines `verifyPermissions` gives false, the rationale flag is false, and `onNeverAskAgain()` runs although the user has answered nothing. Under the new lines the empty array is recognised first and nothing is called on the fragment. If the user had refused once before, the flag would be true, and the same empty array would wrongly reach `onPermissionsDenied()` today. That case ends quietly as well.

Now take request code 15 with the results 0 and -1, meaning that the first storage permission is granted and the second is refused. `verifyPermissions` is false because one result is a refusal. With a true rationale flag, `onPermissionsDeniedStorage()` runs, and with a false flag, `onNeverAskAgainStorage()` runs. Both outcomes are the same before and after, because the array is not empty and the order of the remaining questions leads to the same callbacks.

The smallest fix would be an emptiness test at the top of the handler. I prefer to go one step further, because the handler spells out the whole decision twice, once per request, and the storage branch only carries a comment saying that it makes the same decision as the camera branch. The meaning of an answer does not depend on which permission was asked for. Only the permission names and the three callbacks differ, so those are what each request should supply.

I therefore put the decision into a small private class, `GroupWallPermissionOutcome`, which holds the permissions and three functions that take the fragment. Its `deliver` method asks the questions in a fixed order: no results, all granted, rationale wanted, and finally the remaining case. Each request declares one instance next to its request code. The handler then only maps a code to an instance, and its `when` still ignores every other code.

I considered asking again automatically after an interruption, and I decide against it. If the interruption comes from another request that is still open, a new request would be answered with an empty array again, and the two could chase each other until the first dialog closes. Leaving the fragment as it was is safe: the permission is still not held, so the next call to the check function requests it again. The cost is that the interrupted action does not happen until something triggers it once more.

That cost deserves a look in the fragment. It starts the storage check from more than one place, and at least one of them may run without a tap from the user. If such a check is interrupted, the user now sees no denial feedback where a misleading one appeared before. Whether the fragment offers another way to trigger the connection still has to be checked, but a false claim that the user has blocked the permission is not a good substitute in any case.

The instances are top-level values that live as long as the process, so they must not hold on to a fragment. For that reason the functions take the fragment as a parameter, and `deliver` receives it with each answer. Lambdas suit this better than function references, because a lambda with an expected `Unit` result accepts a callback whatever that callback returns. The class name carries the `GroupWall` prefix because a private top-level class still shares its package's namespace.

Nothing changes for callers in terms of signatures. The fragment calls `onRequestPermissionsResult` on the dispatcher object with itself, the request code and the results, and that call compiles as before. The meaning of an empty array is now part of the contract, so I state it on that function and in the header comment, which otherwise suggests that every answer ends in either the action or a denial callback.

A test should pin down the empty array for both codes, 16 and 15, with the rationale flag both true and false, and assert that none of the three functions runs. It should also cover a full grant, and a refusal with each value of the flag, checking that the camera and storage callbacks are not mixed up. A storage answer with one grant and one refusal is worth its own case, since it shows that a partial grant still counts as a refusal. Finally, an unknown request code should call nothing.

@@ -4,12 +4,40 @@
  * function runs its action at once when every permission is held, or otherwise requests them with
  * its own request code. The fragment must pass the system's answer into
  * onRequestPermissionsResult, which uses that code to pick the action or the matching denial
- * callback.
+ * callback. An interrupted request brings no answer, so it triggers neither of them.
  */
 package com.norvovia.app.presentation.ui.fragment
 
 import android.support.v4.app.FragmentActivity
 import permissions.dispatcher.PermissionUtils
+
+/**
+ * Decides what follows from the system's answer to one permission request, so that both requests
+ * read the same answer in the same way.
+ */
+private class GroupWallPermissionOutcome(
+  private val permissions: Array<String>,
+  private val onGranted: (GroupWallFragment) -> Unit,
+  private val onDenied: (GroupWallFragment) -> Unit,
+  private val onNeverAskAgain: (GroupWallFragment) -> Unit) {
+
+  fun deliver(target: GroupWallFragment, grantResults: IntArray) {
+    when {
+      // Without any result the request was interrupted before the user answered. That is not a
+      // refusal, and the rationale flag would say nothing about it.
+      grantResults.isEmpty() -> return
+
+      // verifyPermissions succeeds only when every result is granted, so a single refusal leads to
+      // the denial paths.
+      PermissionUtils.verifyPermissions(*grantResults) -> onGranted(target)
+
+      // After a refusal, a false rationale flag means the user asked not to be prompted again;
+      // otherwise it is an ordinary denial.
+      PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions) -> onDenied(target)
+      else -> onNeverAskAgain(target)
+    }
+  }
+}
 
 // <editor-fold desc="startBottomSheetWithPermissionCheck">
 
@@ -21,6 +49,12 @@
  * two requests apart only by this code.
  */
 private const val REQUEST_STARTBOTTOMSHEET = 16
+
+private val OUTCOME_STARTBOTTOMSHEET = GroupWallPermissionOutcome(
+  PERMISSION_STARTBOTTOMSHEET,
+  onGranted = { it.startBottomSheet() },
+  onDenied = { it.onPermissionsDenied() },
+  onNeverAskAgain = { it.onNeverAskAgain() })
 
 fun GroupWallFragment.startBottomSheetWithPermissionCheck() {
 
@@ -43,6 +77,12 @@
 
 private const val REQUEST_CHECKEXTERNALSTORAGEANDCONNECT = 15
 
+private val OUTCOME_CHECKEXTERNALSTORAGEANDCONNECT = GroupWallPermissionOutcome(
+  PERMISSION_CHECKEXTERNALSTORAGEANDCONNECT,
+  onGranted = { it.checkExternalStorageAndConnect() },
+  onDenied = { it.onPermissionsDeniedStorage() },
+  onNeverAskAgain = { it.onNeverAskAgainStorage() })
+
 fun GroupWallFragment.checkExternalStorageAndConnectWithPermissionCheck() {
 
   if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_CHECKEXTERNALSTORAGEANDCONNECT)) {
@@ -57,38 +97,10 @@
 fun GroupWallFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
   // Request codes other than these two are ignored.
   when (requestCode) {
-    REQUEST_STARTBOTTOMSHEET -> {
+    REQUEST_STARTBOTTOMSHEET -> OUTCOME_STARTBOTTOMSHEET.deliver(this, grantResults)
 
-      // verifyPermissions succeeds only when every result is granted, so a single refusal leads to
-      // the denial paths.
-      if (PermissionUtils.verifyPermissions(*grantResults)) {
-        startBottomSheet()
-      } else {
-        // After a refusal, a false rationale flag means the user asked not to be prompted again;
-        // otherwise it is an ordinary denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-              *PERMISSION_STARTBOTTOMSHEET)) {
-          onNeverAskAgain()
-        } else {
-          onPermissionsDenied()
-        }
-      }
-    }
-
-    REQUEST_CHECKEXTERNALSTORAGEANDCONNECT -> {
-
-      if (PermissionUtils.verifyPermissions(*grantResults)) {
-        checkExternalStorageAndConnect()
-      } else {
-        // Same decision as the camera branch, routed to the storage-specific callbacks.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-              *PERMISSION_CHECKEXTERNALSTORAGEANDCONNECT)) {
-          onNeverAskAgainStorage()
-        } else {
-          onPermissionsDeniedStorage()
-        }
-      }
-    }
+    REQUEST_CHECKEXTERNALSTORAGEANDCONNECT ->
+      OUTCOME_CHECKEXTERNALSTORAGEANDCONNECT.deliver(this, grantResults)
   }
 }
 
@@ -102,6 +114,10 @@
   fun checkExternalStorageAndConnectWithPermissionCheck(target: GroupWallFragment) =
       target.checkExternalStorageAndConnectWithPermissionCheck()
 
+  /**
+   * An empty [grantResults] means that the request was interrupted before the user answered; nothing
+   * is called on [target] then.
+   */
   fun onRequestPermissionsResult(target: GroupWallFragment, requestCode: Int, grantResults: IntArray) =
       target.onRequestPermissionsResult(requestCode, grantResults)
 }
